Turning the country display on or off for the home live list only affects cards that happen to be bound afterwards. Cards already on screen keep their old look until they are scrolled away and back, so one list can show a mix of cards with and without a country. Make the switch take effect at once on every anchor card in the list, in both directions. Cards should not flicker or reload their covers, and banners should be left alone. Setting the value the list already has should do nothing.

Today setShowCountry does one thing: it stores the new value in the showCountry field. The comment on that field admits the consequence, that the change only reaches rows bound after the call. The field is read in the middle of the anchor bind, where the country row is either shown with a flag and short name or set to GONE. Nothing connects the setter to rows that have already been through that code, and that is the whole cause of the gap.

Take a list of 20 anchors under one header, with the option off and the first few cards laid out. Calling setShowCountry(true) now flips the field and returns. The cards on screen keep country_ll at GONE, while cards that are bound next as the user scrolls get VISIBLE, provided the repository knows the country. The reverse call has the same flaw: flags already drawn stay there although the option is off.

As far as I know, this has been harmless so far because HotLiveFragment sets the option right after building the adapter with a null list, before any row exists. It becomes a limitation as soon as a screen wants to offer the country display as something the user can switch, or wants to decide on it after the first page has loaded. The setter looks as if it supports that, and it does not.

The bluntest answer is for the setter to call notifyDataSetChanged, or to announce the rows as changed without saying why. Either way every visible anchor goes through the complete bind, which includes the cover request with its placeholder and the tag images. That is a lot of work to flip one small row, and it invites a visible flash. It would also re-bind banner rows, and bindBanner probably restarts the rotation, which has nothing to do with countries.

Another option is the direct route of looking up views by position and changing them in place. It misses rows that are held off screen but still bound, and it means walking positions by hand. RecyclerView already has a mechanism for a partial change: a payload passed along with the change notification. Rows on screen receive the payload, and a holder that needs a full bind simply gets one and reads the current field there. So I go with a payload.

The setter therefore compares the new value with the field first and returns when they match. Otherwise it stores the value and announces a range change carrying PAYLOAD_COUNTRY. The range starts at getHeaderLayoutCount() and is getData().size() long, because notifications use adapter positions while the data list does not count the header. In the example above that is start 1 and count 20. With the empty list that HotLiveFragment starts from, the count is 0 and no row is touched.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to super, as does any list holding something other than the country marker. Only when every entry is the marker does the short path run. Two quick switches before the next layout can leave two markers on one row, so checking all the entries matters more than checking for exactly one. The bind reads the field at that moment, so the last value wins.

The short path turns the adapter position back into a data index by subtracting the header count: position 4 with one header is item 3. If that item is an Anchor, its country row is bound; if not, nothing happens, so a banner in the middle of the range is left as it is. I use instanceof rather than the type number because the cast follows immediately, and it also covers a null item without a separate check.

For both paths to agree, the country decision has to live in one place. I move it, with its three view lookups, into bindCountry and call that from the spot in the full bind where the block stands now. The rule itself is unchanged for a card with a live record: the option is on, the user is known, and countryRepo finds a country for the user's country name. A user whose country matches gets VISIBLE, the flag and the short name; an unmatched name or a null user gets GONE.

One case needs a decision of its own. The short path can meet an anchor whose getLive() is null, and bindCountry hides the country row there whichever way the option goes. A country flag on a card with no live record would be odd when switching on, and leaving an old flag behind would be wrong when switching off. The call from the full bind stays next to the cover loading, so I am not widening what an ordinary bind does.

There are two things to keep in mind. The setter now notifies, so like any adapter notification it must not be called while the RecyclerView is computing a layout; a caller reacting to a tap or a loaded response is fine. Also, a row that carries the country marker together with some other payload is handed to super, and whether that ends in a full bind depends on the adapter library. Nothing in these lines sends another payload, but that still has to be checked in the base adapter if one is ever introduced.

A test should lay out a list with an anchor whose country is known, switch the option on, and expect country_ll to become VISIBLE on the same holder; switching off should bring it back to GONE. With a registered data observer, the first switch should report one range with the marker, and repeating the same value should report nothing. A header above the list is worth including, since a missed offset would update the neighbouring card. A banner among the anchors should come through the switch without being bound again.

@@ -41,6 +41,11 @@
 public class HotLiveAdapter<T extends MultiItemEntity> extends BaseLiveAdapter<T, BaseViewHolder> {
 
     /**
+     * Change payload that asks an anchor row to bind only its country row again.
+     */
+    private static final String PAYLOAD_COUNTRY = "payload_country";
+
+    /**
      * Fixed at construction; decides whether every anchor row shows the more icon.
      */
     private final boolean showMore;
@@ -51,8 +56,7 @@
     private final LinkedList<Object> tagImages;
     private OnBannerListener bannerListener;
     /**
-     * Off by default. The setter does not refresh the list, so the change only reaches rows bound
-     * after it is called.
+     * Off by default. The setter also refreshes the country row of anchors that are already bound.
      */
     private boolean showCountry=false;
     private CountryRepo countryRepo;
@@ -81,8 +85,16 @@
         return 0;
     }
 
+    /**
+     * Switches the country row on or off for all anchors, including those on screen. Only the
+     * country row is bound again, so covers are not reloaded; an unchanged value does nothing.
+     */
     public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
         this.showCountry = showCountry;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTRY);
     }
 
     public void setBannerListener(OnBannerListener listener) {
@@ -108,6 +120,50 @@
     }
 
     /**
+     * When every payload is the country one, only the country row of an anchor is bound and other
+     * items are left as they are. Any other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countryOnly &= PAYLOAD_COUNTRY.equals(payload);
+        }
+        if (!countryOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        T item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof Anchor) {
+            bindCountry(holder, (Anchor) item);
+        }
+    }
+
+    /**
+     * The country row appears only when showCountry is on, the anchor has a live record and a
+     * known user, and the repository finds a country for the user's country name; otherwise it is
+     * hidden.
+     */
+    private void bindCountry(@NonNull BaseViewHolder holder, Anchor item) {
+        LinearLayoutCompat countryLl = holder.getView(R.id.country_ll);
+        AppCompatImageView ivFlag = holder.getView(R.id.iv_flag);
+        AppCompatTextView tvCountry = holder.getView(R.id.tv_country);
+        UserBase userBase = item.getUserBase();
+
+        Country country = null;
+        if (showCountry && item.getLive() != null && userBase != null) {
+            country = countryRepo.getCountryForName(userBase.getCountry());
+        }
+        if (country != null) {
+            countryLl.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(country.getFlag());
+            tvCountry.setText(country.getShortName());
+        } else {
+            countryLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops the banner's auto-play when its row leaves the screen; rows without a header_banner
      * view yield null and are skipped.
      */
@@ -121,9 +177,6 @@
     }
 
     private void bindAnchor(@NonNull BaseViewHolder holder, Anchor item) {
-        LinearLayoutCompat countryLl=holder.getView(R.id.country_ll);
-        AppCompatImageView ivFlag=holder.getView(R.id.iv_flag);
-        AppCompatTextView tvCountry=holder.getView(R.id.tv_country);
         LabelView labelView = holder.getView(R.id.item_live_lv);
         AppCompatTextView tvCount = holder.getView(R.id.item_live_tv_audience_count);
         AppCompatTextView tvTheme = holder.getView(R.id.item_live_tv_theme);
@@ -150,20 +203,7 @@
             GlideImageUtils.loadWithPlaceholder(mContext, live.getCover()+"?x-oss-process=image/format,webp", R.drawable.ic_placeholder_square_corner,
                     R.drawable.ic_placeholder_square_corner, holder.getView(R.id.item_live_iv_cover));
 
-            // The country row appears only when showCountry is on, the user is known and the
-            // repository finds a country for the user's country name; otherwise it is hidden.
-            if (showCountry) {
-                Country country = userBase == null ? null : countryRepo.getCountryForName(userBase.getCountry());
-                if (country != null) {
-                    countryLl.setVisibility(View.VISIBLE);
-                    ivFlag.setImageResource(country.getFlag());
-                    tvCountry.setText(country.getShortName());
-                } else {
-                    countryLl.setVisibility(View.GONE);
-                }
-            }else {
-                countryLl.setVisibility(View.GONE);
-            }
+            bindCountry(holder, item);
 
 
             tagImages.clear();
